Switching symbols or timeframes quickly can leave the chart showing the wrong market. Every call to load starts its own worker, and nothing stops an older worker from finishing last and writing its series over the newer one, while symbol and timeframe already name the newer request. A cancel also does not stop a fetch that is already running from being applied afterwards. The newest request should always win, and once cancel returns no result of an earlier request should reach the loaded data. The stored dataLoader should belong to the newest request, so that cancel stops the right fetch.

Today load records the new symbol, sets timeFrame and timeframe, points chartView at the symbol and starts a fresh Thread running a LoadTask. It never stops or marks an earlier worker. LoadTask then calls loadData(owner, symbol, owner.timeframe), and loadData replaces loader.dataLoader, fetches with getSeries and either adopts the series or copies its indices and its date, open, high, low and close lists into loader.data. Nothing in that chain asks whether the request is still the one the user wants.

Take an example. load("AAA", Period.Daily) starts worker A, and a moment later load("BBB", Period.Daily) starts worker B. If B's fetch returns first and A's returns second, loader.data ends up holding AAA bars while loader.symbol is "BBB" and chartView.symbol is "BBB". A second problem is the loader reference. If A reaches its first line of loadData after B, it writes its own DataLoader into loader.dataLoader. A cancel at that point finishes A's loader and leaves B's running. cancel has the same gap: it detaches the stream listener and finishes whatever dataLoader holds, but a worker already inside getSeries still copies its result into data afterwards.

So each request needs an identity, and loadData has to compare it with the newest one. The simplest identity is a generation number. I add a private int loadGeneration, guarded by a private loadLock object. load raises it, and cancel raises it too, so a cancel supersedes everything started before it.

The harder part is getting the request's generation into loadData. LoadTask calls loadData with the loader, the symbol and owner.timeframe, and it has to keep compiling and working unchanged. So I cannot add a parameter. Comparing symbol and timeframe with the loader's current ones is not enough either. LoadTask reads owner.timeframe when it runs, not when the request was made, and two requests for the same symbol and timeframe are indistinguishable that way, so a cancel in between could not be detected. Comparing Thread.currentThread() with a stored thread would misjudge any call that does not come from a worker started by load.

Instead, load wraps the LoadTask in a small Runnable. The wrapper puts the request's generation into a static ThreadLocal before running the task and removes it in a finally block. LoadTask is already handed to the Thread constructor, so it is a Runnable and can be stored as one. A private static helper, isStale, reads that ThreadLocal. It reports stale only when a generation is present and differs from the loader's loadGeneration. A thread that load did not start carries no generation, so loadData behaves for it exactly as today. That keeps any other caller of loadData safe.

loadData then checks twice, each time under loadLock. The first check comes before the new DataLoader is stored. A request that is already stale returns without fetching and without replacing loader.dataLoader, so dataLoader keeps pointing at the newer request's loader and cancel finishes the right one. The DataLoader object is still constructed before that check, outside the lock, so the lock does not cover work I cannot see into. The fetch itself runs outside the lock because it can be slow and must not block load or cancel on the UI thread. The second check comes after getSeries returns. The adopt-or-copy logic moves into the same synchronized block as that check. Because load and cancel raise the generation under the same lock, once cancel has returned no stale worker can be halfway through applying its result.

Replaying the example with the new lines: load("AAA") sets loadGeneration to 1, and worker A carries 1. load("BBB") sets it to 2, and worker B carries 2. B applies its series. When A's fetch returns, isStale sees 1 against 2, so A returns and loader.data keeps the BBB bars, matching symbol "BBB". With load("AAA") followed by cancel(), the generation becomes 2 while A still carries 1, so A's result is dropped and data stays as it was before the load.

The symbol bookkeeping also moves under the lock. The comparison that sets symbolChanged, and the writes to symbol, timeFrame and timeframe, now happen together with the increment of the generation. Their order is unchanged, and the comment about comparing before overwriting stays. The chartView handling and the catch path that prints the trace and posts a LoaderTask stay as they are.

One small shift in loadData: oldData is now read inside the second locked block, after the fetch, not before it. That is the value that actually matters at the moment of applying, and with a single current request it is the same value as before. When newData comes back null, the behaviour does not change: a first load still stores null, and a later load still fails on newData.startIndex in the copy branch.

A dropped result only means loadData returns early. Whatever LoadTask does afterwards still runs. It checks owner.data and its dates, and probably posts a ChartUpdateTask that ends in notifyListener, so the chart may be redrawn once more with the data held now, and onLoadEnd may fire for the superseded request. That is harmless for correctness, but LoadTask will still need a look if that extra notification turns out to matter. StockChartController has its own final cancel. It probably calls this one, and that still needs checking, because the invalidation only happens here.

I keep the ThreadLocal static, because isStale is static like loadData. It can be shared: a worker only ever runs the task of the loader that started it, and the value is removed when the task ends. loadLock is an instance field with a plain initialiser, and loadGeneration has no initialiser and starts at its default of zero. They are therefore ready before the constructor body calls initialize, even if a subclass starts a load from there. loadCount keeps whatever meaning it has elsewhere; I do not reuse it.

I also update the comments. The header describes the superseding rule and what cancel now does. The javadoc of load says that each call supersedes earlier requests. The javadoc of cancel says that pending requests are invalidated first. The javadoc of loadData no longer claims that every call replaces dataLoader, and it says when results are dropped and that calls from other threads are never treated as stale.

A test should pin down four things. First, two loads whose workers finish in reverse order leave the later request's series in data. Second, a load followed by cancel leaves data untouched. Third, a stale worker does not replace dataLoader. Fourth, a direct call to loadData on a thread that load did not start still fetches and applies as before.

@@ -2,8 +2,10 @@
  * Base for a chart view's loader: it tracks the current symbol and timeframe, fetches the price
  * series on a background thread and refreshes the loaded data in place. load records the new
  * symbol, notes whether it changed, points the quote feed client at it and starts a LoadTask.
- * loadData builds a DataLoader and either adopts the fetched series or copies its contents into
- * the existing object. cancel detaches the stream listener and finishes the current data loader.
+ * Every load and every cancel supersedes the requests started before it. loadData builds a
+ * DataLoader and either adopts the fetched series or copies its contents into the existing
+ * object, unless its request has been superseded, in which case the result is dropped. cancel
+ * detaches the stream listener, invalidates pending requests and finishes the current data loader.
  * Subclasses supply the drawing, lifecycle and initialize hooks, and the constructor calls
  * initialize last.
  */
@@ -33,25 +35,49 @@
     public final int id;
 
     /**
+     * Guards loadGeneration and the point where fetched results are applied, so that load, cancel
+     * and loadData agree on which request is current.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Raised by every load and every cancel; a worker carrying an older value is stale.
+     */
+    private int loadGeneration;
+
+    /**
+     * Generation of the request the running worker was started for, or null on threads that load
+     * did not start.
+     */
+    private static final ThreadLocal<Integer> REQUEST_GENERATION = new ThreadLocal<Integer>();
+
+    /**
      * Does nothing when either argument is null. On success it returns right after starting the
      * worker thread; if any step throws, the trace is printed and a LoaderTask is posted to the UI
-     * thread instead.
+     * thread instead. Each call supersedes any earlier request still running, whose result
+     * loadData then drops.
      */
     public void load(String newSymbol, Period newTimeFrame) {
         if (newSymbol != null) {
             if (newTimeFrame != null) {
                 try {
                     Thread thread;
-                    // The comparison must happen before symbol is overwritten below, because it
-                    // checks against the previously loaded symbol.
-                    if (newSymbol.equals(symbol)) {
-                        symbolChanged = false;
-                    } else {
-                        symbolChanged = true;
+                    final int generation;
+                    synchronized (loadLock) {
+                        // Raising the generation marks every earlier request as superseded.
+                        loadGeneration++;
+                        generation = loadGeneration;
+                        // The comparison must happen before symbol is overwritten below, because
+                        // it checks against the previously loaded symbol.
+                        if (newSymbol.equals(symbol)) {
+                            symbolChanged = false;
+                        } else {
+                            symbolChanged = true;
+                        }
+                        symbol = newSymbol;
+                        timeFrame = newTimeFrame;
+                        timeframe = newTimeFrame.minutes;
                     }
-                    symbol = newSymbol;
-                    timeFrame = newTimeFrame;
-                    timeframe = newTimeFrame.minutes;
                     // chartView may be null; when it is present it gets the new symbol and has its
                     // filter turned off before loading begins.
                     if (chartView != null) {
@@ -59,7 +85,20 @@
                         chartView.symbol = newSymbol;
                     }
 
-                    thread = new Thread(new LoadTask(this, newSymbol));
+                    final Runnable task = new LoadTask(this, newSymbol);
+                    // The worker carries its generation so that loadData can tell whether a newer
+                    // load or a cancel has superseded it by the time its results arrive.
+                    thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            REQUEST_GENERATION.set(generation);
+                            try {
+                                task.run();
+                            } finally {
+                                REQUEST_GENERATION.remove();
+                            }
+                        }
+                    });
                     thread.start();
                     return;
                 } catch (Exception e) {
@@ -71,10 +110,14 @@
     }
 
     /**
-     * Any failure while clearing the stream listener is swallowed, so finishLoading on the data
-     * loader still runs.
+     * Pending requests are invalidated first, so once cancel has returned no series fetched for
+     * them is applied. Any failure while clearing the stream listener is swallowed, so
+     * finishLoading on the data loader still runs.
      */
     public void cancel() {
+        synchronized (loadLock) {
+            loadGeneration++;
+        }
         if (chartView != null) {
             try {
                 if (chartView.connection != null) {
@@ -125,6 +168,16 @@
         }
     }
 
+    /**
+     * Returns true when the calling thread was started by load for a request that a later load or
+     * a cancel has superseded. Threads that load did not start are never stale. Callers must hold
+     * loadLock.
+     */
+    private static boolean isStale(IndicatorLoader loader) {
+        Integer generation = REQUEST_GENERATION.get();
+        return generation != null && generation.intValue() != loader.loadGeneration;
+    }
+
     public DataSeriesBase data;
     public int loadCount;
     public String symbol;
@@ -134,37 +187,56 @@
     public int barCount;
 
     /**
-     * Each call replaces dataLoader with a new one, so a later cancel finishes this most recent
-     * loader.
+     * Each call that is still current replaces dataLoader with a new one, so a later cancel
+     * finishes this most recent loader. On a worker started by load, a request that a newer load
+     * or a cancel has superseded skips the fetch if it is stale already, and drops its result if
+     * it becomes stale while fetching; loader.data is then left as it was. Calls from other
+     * threads are never treated as stale.
      */
     public static void loadData(IndicatorLoader loader, String symbol, int timeframe) {
-        loader.dataLoader = new DataLoader(loader.activity, loader.title, loader.dataSize);
-        DataSeriesBase oldData = loader.data;
-        DataSeriesBase newData = loader.dataLoader.getSeries(symbol, timeframe);
-
-        // On the first load the fetched series object is adopted as is. Later loads keep the same
-        // object and overwrite only its two indices and its date, open, high, low and close lists,
-        // so references held elsewhere see the new values.
-        if (oldData == null) {
-            loader.data = newData;
-        } else {
-            loader.data.startIndex = newData.startIndex;
-            loader.data.endIndex = newData.endIndex;
-
-            loader.data.dates.clear();
-            loader.data.dates.addAll(newData.dates);
-
-            loader.data.opens.clear();
-            loader.data.opens.addAll(newData.opens);
-
-            loader.data.highs.clear();
-            loader.data.highs.addAll(newData.highs);
-
-            loader.data.lows.clear();
-            loader.data.lows.addAll(newData.lows);
-
-            loader.data.closes.clear();
-            loader.data.closes.addAll(newData.closes);
+        DataLoader newLoader = new DataLoader(loader.activity, loader.title, loader.dataSize);
+        synchronized (loader.loadLock) {
+            // A superseded request must not take dataLoader away from the newer one, or cancel
+            // would finish the wrong loader.
+            if (isStale(loader)) {
+                return;
+            }
+            loader.dataLoader = newLoader;
+        }
+        DataSeriesBase newData = newLoader.getSeries(symbol, timeframe);
+
+        synchronized (loader.loadLock) {
+            // The fetch runs outside the lock, so a newer load or a cancel may have come in
+            // meanwhile; the result is then dropped.
+            if (isStale(loader)) {
+                return;
+            }
+            DataSeriesBase oldData = loader.data;
+
+            // On the first load the fetched series object is adopted as is. Later loads keep the
+            // same object and overwrite only its two indices and its date, open, high, low and
+            // close lists, so references held elsewhere see the new values.
+            if (oldData == null) {
+                loader.data = newData;
+            } else {
+                loader.data.startIndex = newData.startIndex;
+                loader.data.endIndex = newData.endIndex;
+
+                loader.data.dates.clear();
+                loader.data.dates.addAll(newData.dates);
+
+                loader.data.opens.clear();
+                loader.data.opens.addAll(newData.opens);
+
+                loader.data.highs.clear();
+                loader.data.highs.addAll(newData.highs);
+
+                loader.data.lows.clear();
+                loader.data.lows.addAll(newData.lows);
+
+                loader.data.closes.clear();
+                loader.data.closes.addAll(newData.closes);
+            }
         }
     }
 
